The video frame pacing in SongStudio is fixed. Frames pushed for local recording must be more than 28 ms apart, and live-stream frames more than 42 ms apart. These gaps are hard-coded static values, so nothing in the app can change them. Slower devices cannot ask for fewer frames, and live streams cannot ask for more frames on a good connection.

The app needs a way to choose the minimum frame gap per studio instance, separately for local and live mode. It also needs a way to read back the gap currently applied. Today's pacing must stay the default.

pushVideoData works out a play time for each camera frame. It then chooses a minimum gap: MIN_DELAY_LIVE_TIME (42) when isLive is set, otherwise MIN_DELAY_TIME (28). The frame goes to mRtmpClient only when playTime minus lastPlayTime is strictly greater than that gap. Both gaps are private static longs that nothing assigns, so in practice they are constants. Every SongStudio in the process shares them, and no caller can tune the frame rate. They are the only frame-rate control in this path, because the camera frames arrive at whatever rate the device produces.

I want the gaps to be per-instance state that keeps today's values as defaults. I will keep the two statics, make them final, and reword their comments so they read as defaults. Two instance fields will start from those defaults, and pushVideoData will read the instance fields.

I thought about making the existing statics writable through a static setter, which would be the smallest change. But that would let one studio's setting leak into any other instance, and the rest of the class keeps its configuration per instance, as mBitRate and mQuality show. So the instance fields are the better fit.

I also thought about taking a frame rate instead of milliseconds. Converting with integer division would not reproduce the current values: 1000 / 23 is 43, not 42. Taking milliseconds keeps the defaults exact, and it matches the unit pushVideoData already compares in.

The public entry point takes one value for local mode and one for live mode, since the class already keeps two distinct gaps. A negative value leaves that mode's gap unchanged, so a caller can adjust one mode alone. Zero is allowed. Because the comparison is strictly greater-than, zero means any frame with a later timestamp than the last pushed one is sent, and frames with an equal timestamp are still dropped. Rejecting negatives also avoids a gap below zero, which would let through frames that do not advance in time.

I will add a getter that returns the gap for the current mode, based on isLive. pushVideoData will call it too, so the selection logic lives in one place and the replaced if/else goes away.

The setter will usually run on a UI thread while frames are pushed from the camera thread, so both fields are volatile. pushVideoData reads the chosen gap once per frame, so a change takes effect from the next frame. I will also log the resulting values, the same way the other setters here log their state.

Changing a gap does not reset lastPlayTime, so the next comparison is still against the last pushed frame. startLive and startLocal still reset lastPlayTime to 0, and the first frame still needs a play time above the gap. The throttling comment in pushVideoData mentions 28 and 42, so I will reword it to say those figures are the default gaps. Its examples stay correct, as does its note about the first frame after a reset.

Here is an example. Take a local recording with lastPlayTime 1000 and a frame at playTime 1030. Today that frame is pushed, because 30 > 28. After setVideoFrameInterval(50, -1), the same frame is dropped because 30 is not above 50. A frame at 1051 is pushed and becomes the new lastPlayTime. Live mode in that studio keeps its 42 ms gap, so getVideoFrameInterval returns 42 while isLive is true and 50 otherwise. Without any call to the setter, both modes behave exactly as they do now.

Tests should check four things. First, the default getter results are 28 in local mode and 42 in live mode. Second, a negative argument leaves the matching gap untouched. Third, zero lets consecutive increasing timestamps through but drops a repeated one. Fourth, the boundary stays strict, so a frame exactly one gap after the last pushed frame is still dropped.

@@ -121,14 +121,20 @@
      */
     long lastPlayTime = 0;
     /**
-     * Minimum gap in ms between pushed frames for local recording; 28 ms allows roughly 35 frames
-     * per second.
-     */
-    private static long MIN_DELAY_TIME = 28;
-    /**
-     * Minimum gap for live streaming; 42 ms allows roughly 23 frames per second.
-     */
-    private static long MIN_DELAY_LIVE_TIME = 42;
+     * Default minimum gap in ms between pushed frames for local recording; 28 ms allows roughly 35
+     * frames per second.
+     */
+    private static final long MIN_DELAY_TIME = 28;
+    /**
+     * Default minimum gap for live streaming; 42 ms allows roughly 23 frames per second.
+     */
+    private static final long MIN_DELAY_LIVE_TIME = 42;
+    /**
+     * Gaps actually applied by pushVideoData. They start at the defaults and can be changed per
+     * instance with setVideoFrameInterval, possibly from another thread than the pushing one.
+     */
+    private volatile long mMinDelayTime = MIN_DELAY_TIME;
+    private volatile long mMinDelayLiveTime = MIN_DELAY_LIVE_TIME;
 
     /**
      * The native engine is initialised and given its temp directory before either polling thread
@@ -224,6 +230,28 @@
     }
 
     /**
+     * Sets the minimum gap in ms between frames that pushVideoData hands to the client, separately
+     * for local recording and live streaming. A negative value leaves that mode's gap unchanged,
+     * and 0 lets every frame with a later timestamp through. The gaps apply from the next frame.
+     */
+    public void setVideoFrameInterval(long localMs, long liveMs) {
+        if (localMs >= 0) {
+            mMinDelayTime = localMs;
+        }
+        if (liveMs >= 0) {
+            mMinDelayLiveTime = liveMs;
+        }
+        ULog.d(TAG, "setVideoFrameInterval local: " + mMinDelayTime + "; live: " + mMinDelayLiveTime);
+    }
+
+    /**
+     * Returns the gap pushVideoData currently applies, chosen by whether the studio is in live mode.
+     */
+    public long getVideoFrameInterval() {
+        return isLive ? mMinDelayLiveTime : mMinDelayTime;
+    }
+
+    /**
      * Crops a frame whose luma plane is followed by interleaved chroma rows of the same stride,
      * keeping nheight rows from the top and nwidth bytes from a horizontal offset. The output is
      * nwidth*nheight*1.5 bytes. The offset is cut percent of width, rounded down to even so chroma
@@ -303,15 +331,10 @@
                 return;
             }
         }
-        long minTime;
-        if (isLive) {
-            minTime = MIN_DELAY_LIVE_TIME;
-        } else {
-            minTime = MIN_DELAY_TIME;
-        }
-        // Throttling example: with lastPlayTime 1000 and playTime 1030, a local recording pushes
-        // the frame (30 > 28) but a live stream drops it (30 <= 42). After a reset to 0, the first
-        // frame needs a play time above minTime to pass.
+        long minTime = getVideoFrameInterval();
+        // Throttling example with the default gaps: with lastPlayTime 1000 and playTime 1030, a
+        // local recording pushes the frame (30 > 28) but a live stream drops it (30 <= 42). After a
+        // reset to 0, the first frame needs a play time above minTime to pass.
         long delaytime = playTime - lastPlayTime;
         if (delaytime > minTime) {
             ULog.d(TAG, "push video: " + playTime);
